SalesEngineMainFragment handles SalesNextPageEvent on whatever thread posts it, so an event from a background thread drives the page change off the main thread. It also listens from attach to detach, which is longer than its presenter is usable: an event can arrive before injection or after onDestroy.

Page events should always be handled on the main thread, and only between injection in onCreate and the start of onDestroy. Events posted from the main thread during that period must still be handled before the post returns. Otherwise a page change can fail or reach a presenter that has finished.

The fragment registers with EventBus in onAttach and unregisters in onDetach, and its subscriber onUpdateView passes each event straight to mPresenter.selectNextPage. Two things are wrong with that. The bare @Subscribe annotation uses the posting thread, so the thread that calls post also runs the presenter. The registration also spans attach to detach, while mPresenter exists only once inject(this) has run in onCreate, and the fragment is already being torn down by the time onDestroy runs.

The thread problem matters because selecting a page almost certainly touches views, and Android allows that only from the thread that created them. SalesEngineActivity also calls isForbiddenAction, isFirstPage and rollBack on this fragment for its back handling, which happens on the main thread. A page event handled on a worker thread can therefore run at the same time as a back press that reads or changes the same page state. By default EventBus catches an exception thrown by a subscriber and logs it, so the likely symptom is a page that does not move rather than a crash.

The lifetime problem has two ends. Between onAttach and the injection in onCreate, a background post finds the subscriber registered and mPresenter unset, so the call fails with UninitializedPropertyAccessException. Between onDestroy and onDetach, the event reaches a presenter that has probably been cleaned up already through the doOnDispose callback. Both periods are short, but nothing in the present registration closes them.

For the thread I will subscribe with ThreadMode.MAIN. MAIN_ORDERED would also run on the main thread, but it always queues the event, so a button handler that posts and then continues would see the page change later than it does today. MAIN calls the subscriber directly when the post comes from the main thread and queues only posts from other threads. The one difference a poster can notice is that a background post now returns before the page has changed, which is unavoidable if the work is to move to the main thread.

For the lifetime I will move the registration into onCreate and the unregistration into onDestroy, and drop the attach and detach overrides along with the Context import they needed. Keeping the attach registration and testing in onUpdateView whether mPresenter is initialised would cover only the early end, and it would leave a registration that is wider than its purpose. Tying the registration to the presenter's own lifetime deals with both ends without a check in the subscriber.

The position inside onCreate matters. Registration has to follow inject(this), but I want it before the setMDisposableLifeCycle call, because that subscription probably starts the presenter synchronously. If starting the presenter posts a page event itself, the fragment receives it today, and registering after the subscription would lose it. In onDestroy, unregistering has to come before super.onDestroy(), since the base class probably triggers the cleanup there. I keep the isRegistered checks around both calls, so an instance that is already registered is still not registered twice.

Take a SalesNextPageEvent posted from a worker thread while the fragment is active. Under the present lines, selectNextPage runs on that worker thread. Under the new lines, post queues the event and selectNextPage runs on the main thread shortly afterwards. Now suppose the worker posts just before onDestroy, and the main thread reaches onDestroy before the queue. Today the presenter is called regardless of the teardown. With the new lines the subscription is inactive by the time the queued event is taken, and EventBus skips it.

A test should post from a background thread and assert that selectNextPage is called on the main looper, then post from the main thread and assert that the call has happened by the time post returns. It should also check that isRegistered is false after onAttach, true after onCreate and false after onDestroy. A further case should destroy the fragment while a background event is still queued, and verify that the presenter receives nothing.

@@ -1,6 +1,5 @@
 package com.prilenix.leads.d_sales_engine.SalesEngineMain
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +23,7 @@
 import kom.raw.rxdialog.view.RxDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Hosts the sales engine pages. It moves between pages on SalesNextPageEvent and reports page
@@ -40,26 +40,11 @@
     @Inject
     lateinit var mView: SalesEngineMainView
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The bus stays registered from attach to detach. The check stops a second attach from
-        // registering again, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
-
-    /**
-     * With the default thread mode this runs on whatever thread posted the event.
-     */
-    @Subscribe
+    /**
+     * Runs on the main thread, whatever thread posted the event. An event posted from the main
+     * thread is handled before the post returns, any other event is queued.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateView(salesNextPageEvent: SalesNextPageEvent) {
         mPresenter.selectNextPage(salesNextPageEvent)
     }
@@ -81,6 +66,12 @@
             .salesEngineMainContextModule(SalesEngineMainContextModule(this, this))
             .build()
             .inject(this)
+        // Page events need the injected presenter, so the bus is registered only now. It comes
+        // before the subscription below, so that an event posted while the presenter starts is
+        // still received. EventBus rejects a second registration with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         setMDisposableLifeCycle(
             lifecycle()
                 .doOnDispose {
@@ -111,6 +102,17 @@
                 { throwable: Throwable?->showErrorDialog(throwable as Throwable)})
     }
 
+    /**
+     * Called when the fragment is destroyed.
+     * Stops page events before the rest of the teardown, so none reaches a finished presenter.
+     */
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments?.let { outState.putAll(it) }
